Playback commands can only be sent on the spot: each helper builds its Intent, broadcasts it and keeps nothing for the caller. A notification button or home screen widget needs the command in hand now and delivered later, so today it would have to repeat the action and extras itself.

Please let callers obtain the ready-made command for play, pause, stop, previous, next and seek to a given position without anything being broadcast. The existing calls must keep sending exactly what they send now. Also document what callers must watch for when several such commands are pending together.

The six helpers I care about, musicPlay, musicPause, musicStop, musicPre, musicNext and setMusicProgress, all have the same shape. Each creates an Intent, sets MusicService.MUSIC_SERVICE_CONTROL_ACTION on it, puts one extra, and passes it to context.sendBroadcast. They return void, so the Intent is out of reach once the method ends. Building the command and sending it are one step, and a caller cannot have the first without the second.

That suits a button inside an activity, where the tap and the command happen together. It does not suit anything that the system fires on the app's behalf. A notification action or a widget button takes a PendingIntent, and a PendingIntent is made from an Intent that exists before the user taps. With the present helpers the only way to get one is to write the action and the extra key again at the call site. The knowledge of how a command is encoded then lives in two places, and a later change to one of them silently breaks the other.

So I want each of these commands to be available as an Intent, with the sending helper built on top of it. For every command there is a static method that creates and returns the Intent, named after the helper with Intent at the end, and the helper itself shrinks to broadcasting the result. The body that sets the action and the extra moves over as it stands, so there remains one definition per command and both routes use it.

I consider returning a finished PendingIntent instead, since that is what a notification finally wants. It would force this class to choose a request code and flags for every caller, and the right flags depend on the platform version the app targets and on whether the button is meant to fire once or repeatedly. Handing out the plain Intent leaves those choices with the code that owns the notification. It also serves callers who want the command for some other kind of deferred delivery.

Another possibility is a single method that takes the play type as an argument. That would make callers pass the right MusicService constant, which is the detail these helpers exist to hide, and seeking would not fit anyway because it uses MUSIC_SERVICE_SEEK_BAR_POSITION rather than MUSIC_SERVICE_PLAY_TYPE. Named methods match how the class already reads, and the cost is a few short methods more.

There is one trap that I have to write down. All these Intents carry the same action and differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. If somebody wraps the pause and next commands with the same request code, the second request finds the first PendingIntent, and depending on the flags both buttons end up doing the same thing. Giving each Intent a distinct data URI would avoid that, but it could stop the Intent from matching the receiver's filter, so I leave the Intents alone and state in the class comment that each one needs its own request code.

Take musicPlay(context) as an example. Today it produces one broadcast with the control action and MUSIC_SERVICE_PLAY_TYPE set to MUSIC_PLAY, and the caller gets nothing back. Afterwards the same call produces the same single broadcast with the same action and extra. Calling musicPlayIntent() gives the caller an Intent with exactly that content, and no broadcast happens until someone delivers it.

Seeking works alike, with a value. setMusicProgress(context, 30) currently broadcasts the control action with MUSIC_SERVICE_SEEK_BAR_POSITION equal to 30, and it still does. musicProgressIntent(30) returns that Intent unsent, and musicProgressIntent(0) would be the natural command behind a start-over button. The number is fixed when the Intent is built, so this fits a known target and not a position that moves with playback. I pass the value through unchecked, just as the present method does.

I leave musicInit out. As the class comment says, it also writes the track position into the shared GlobalDataModel singleton, so its effect is more than the Intent. Returning an Intent for it would either change the shared position long before the tap or lose the position altogether. Deferring a track selection is a separate question that probably needs the receiving side to take part.

Existing callers need no change. MusicPlayerActivity uses all six of these helpers, MusicService calls musicPlay, and several adapters call musicPause or musicStop; their signatures stay as they are, and so does what is sent. Each call still gets a fresh Intent, which matters for the new methods too, because a caller may add flags or further extras to the returned object without affecting anybody else's command.

The class comment has to change along with the code. It says that each method builds an Intent and broadcasts it, which is no longer true once some methods only build. I reword it to separate the void methods from those that return an Intent, and the remark about request codes belongs right there because it applies to all of them. The sentence about musicInit and the stored position remains correct.

A test should use a Context that records broadcasts. For each of the six commands it should check that the sending helper produces exactly one broadcast, and that its action and extras equal those of the Intent returned by the matching method. It should also check that asking for the Intent records no broadcast, that two requests return distinct objects, and that the seek value arrives intact for 0 and 30. What still has to be checked on a device is that the service's receiver accepts these commands through a PendingIntent; it probably does, since the content is the same.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that turn playback commands into broadcast Intents on
- * MusicService.MUSIC_SERVICE_CONTROL_ACTION, sent through the caller's Context. Each method builds
- * a fresh Intent, sets that action, adds MusicService's extra keys and values, and broadcasts it.
+ * MusicService.MUSIC_SERVICE_CONTROL_ACTION, sent through the caller's Context. Every command is a
+ * fresh Intent with that action set and MusicService's extra keys and values added.
+ * The void methods broadcast it at once. The methods ending in Intent only build and return it, for
+ * callers that deliver it later, e.g. through the PendingIntent of a notification button. Those
+ * Intents share one action and differ only in their extras, which Android ignores when it compares
+ * PendingIntents, so each one needs its own request code.
  * No state is kept here, except that musicInit also writes the track position into the shared
  * GlobalDataModel singleton.
  */
@@ -35,50 +39,85 @@
      * 音乐播放
      */
     public static void musicPlay(Context context){
+        context.sendBroadcast(musicPlayIntent());
+    }
+
+    /**
+     * 音乐播放的Intent，只创建不发送
+     */
+    public static Intent musicPlayIntent(){
         Intent intent = new Intent();
         intent.setAction(MusicService.MUSIC_SERVICE_CONTROL_ACTION);
         intent.putExtra(MusicService.MUSIC_SERVICE_PLAY_TYPE, MusicService.MUSIC_PLAY);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
      * 音乐暂停
      */
     public static void musicPause(Context context){
+        context.sendBroadcast(musicPauseIntent());
+    }
+
+    /**
+     * 音乐暂停的Intent，只创建不发送
+     */
+    public static Intent musicPauseIntent(){
         Intent intent = new Intent();
         intent.setAction(MusicService.MUSIC_SERVICE_CONTROL_ACTION);
         intent.putExtra(MusicService.MUSIC_SERVICE_PLAY_TYPE,MusicService.MUSIC_PAUSE);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
      * 音乐停止
      */
     public static void musicStop(Context context){
+        context.sendBroadcast(musicStopIntent());
+    }
+
+    /**
+     * 音乐停止的Intent，只创建不发送
+     */
+    public static Intent musicStopIntent(){
         Intent intent = new Intent();
         intent.setAction(MusicService.MUSIC_SERVICE_CONTROL_ACTION);
         intent.putExtra(MusicService.MUSIC_SERVICE_PLAY_TYPE,MusicService.MUSIC_STOP);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
      * 音乐上一首
      */
     public static void musicPre(Context context){
+        context.sendBroadcast(musicPreIntent());
+    }
+
+    /**
+     * 音乐上一首的Intent，只创建不发送
+     */
+    public static Intent musicPreIntent(){
         Intent intent = new Intent();
         intent.setAction(MusicService.MUSIC_SERVICE_CONTROL_ACTION);
         intent.putExtra(MusicService.MUSIC_SERVICE_PLAY_TYPE, MusicService.MUSIC_PRE);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
      * 音乐下一首
      */
     public static void musicNext(Context context){
+        context.sendBroadcast(musicNextIntent());
+    }
+
+    /**
+     * 音乐下一首的Intent，只创建不发送
+     */
+    public static Intent musicNextIntent(){
         Intent intent = new Intent();
         intent.setAction(MusicService.MUSIC_SERVICE_CONTROL_ACTION);
         intent.putExtra(MusicService.MUSIC_SERVICE_PLAY_TYPE, MusicService.MUSIC_NEXT);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -96,9 +135,16 @@
      * 音乐拖拽进度条
      */
     public static void setMusicProgress(Context context,int seekPosition){
+        context.sendBroadcast(musicProgressIntent(seekPosition));
+    }
+
+    /**
+     * 音乐拖拽进度条的Intent，只创建不发送
+     */
+    public static Intent musicProgressIntent(int seekPosition){
         Intent intent = new Intent();
         intent.setAction(MusicService.MUSIC_SERVICE_CONTROL_ACTION);
         intent.putExtra(MusicService.MUSIC_SERVICE_SEEK_BAR_POSITION,seekPosition);
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
